The article group list only works when its groups are set after the view has been created, and only for that one view. Setting the groups earlier ends in a NullPointerException, and if the view is created a second time the new list stays empty although the groups are already known. The screen should show the groups it was last given, whichever of the two happens first, and still show them after its view is created again. Setting groups while the view is there must keep replacing the shown list straight away, as today.

The whole connection between the groups and the screen sits in setArticleGroups. It stores the list and the slot, builds an ArticleGroupListAdapter and calls setAdapter on _listView. onCreateView, for its part, finds the list view, registers the click listener and does nothing about groups at all. So the adapter reaches the screen only if onCreateView has already run, and it reaches only the list view that exists at that moment.

That gives two failures with one cause. If setArticleGroups comes first, _listView is still null and the setAdapter call throws a NullPointerException. If onCreateView runs again later, _listView is overwritten with a freshly inflated view that never receives an adapter, even though _articleGroupList and _adapter are both still held in fields. The first failure is loud and the second is silent: the user gets an empty list with nothing to pick. The comment at the top of the file documents the ordering rule, but it says nothing about a second view.

DefaultArticleConfigurationController creates this controller and hands it the slot's article groups through setArticleGroups. Presumably the view is created between those two steps, otherwise the call could not succeed today. That call has to keep its signature and its immediate effect, so I want the fix to live entirely inside this class, with callers free to choose either order and nobody forced to change.

The approach I settle on is to treat the groups and the list view as two things that can arrive in any order, and to join them as soon as both are present. setArticleGroups always records the list and the slot, and joins only if a list view exists. onCreateView joins at its end if groups have been recorded. The joining itself goes into one small private method, so both paths do exactly the same thing. I considered building the adapter right away in setArticleGroups and only postponing setAdapter, but the adapter takes getContext(), and a controller that has not been put on screen probably has no context yet. Waiting for the view avoids depending on that. It does mean getContext() has to be usable during onCreateView, which is likely but worth checking in the base class.

The other decision is whether a second onCreateView should build a new adapter or reuse the one there is. The existing comment says that an adapter subscribes itself to the list it is given. Building another for every view would therefore pile up subscriptions on the same entity list, with the older adapters still listening for nothing. So I keep the adapter as long as the groups stay the same and simply set it on the new list view. The price is that it keeps the context it was built with, which is fine provided the controller itself does not outlive that context; I assume so, since the field already holds the adapter for the controller's lifetime.

Reuse brings one trap. When setArticleGroups is called with different groups, the old adapter must not survive, or the join would put the previous groups back on screen. Clearing _adapter before joining takes care of it, and it also preserves today's behaviour that each call with a view present yields a fresh adapter, even when the same list is passed twice. If several calls arrive before the view exists, no adapter is built for any of them, and the last list and slot win.

Take a list of three groups. Set before onCreateView, the present lines throw at setAdapter; with the new ones the call returns, and the following onCreateView builds the adapter and the list offers three rows. Now take onCreateView, then setArticleGroups with the same three groups, then onCreateView again. Today the second list view has no adapter and shows no rows; afterwards it gets the adapter that is already there and shows all three.

If no groups are ever set, onCreateView sees a null _articleGroupList and leaves the list view without an adapter, exactly as it does now. I use that field as the sign that groups are known rather than adding a separate flag. An empty list is not null, so it still gets its adapter, which matters because the adapter's subscription may be what brings rows in later.

Tests should pin down both orders, the second view, and replacement: after groups A, then groups B, a new view must show B. It is also worth asserting that two views in a row share the same adapter instance, since that is what keeps the subscriptions from growing. Beyond the code, the opening comment must stop claiming that setArticleGroups has to follow onCreateView, and the remark about needing _listView has to go, because both become false.

@@ -1,7 +1,8 @@
 /*
- * Shows the article groups allowed for one slot and lets the user pick one. setArticleGroups must
- * follow onCreateView, because it attaches a new ArticleGroupListAdapter to the list view created
- * there. A click turns the chosen group and the slot into an OpenArticleGroupEvent, passed on
+ * Shows the article groups allowed for one slot and lets the user pick one. setArticleGroups may
+ * come before or after onCreateView: the ArticleGroupListAdapter is attached once both the groups
+ * and the list view are there, and attached again when onCreateView makes another list view.
+ * A click turns the chosen group and the slot into an OpenArticleGroupEvent, passed on
  * through handleEvent. onAppear reports a screen view with the category and context stored by
  * setTrackInfo.
  */
@@ -24,8 +25,14 @@
 
 public class ArticleGroupListController extends ViewControllerBase implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The list view of the latest onCreateView, null before the first one.
+	 */
 	private ListView _listView;
 	private EntityList<ArticleGroup> _articleGroupList;
+	/**
+	 * Belongs to _articleGroupList. Null as long as the groups or the list view are missing.
+	 */
 	private ArticleGroupListAdapter _adapter;
 	private ConfigArticlePositionSlot _slot;
 	/**
@@ -55,6 +62,11 @@
 		_listView = (ListView) view.findViewById(R.id.list);
 		_listView.setOnItemClickListener(this);
 
+		// The groups may have been set before this view existed, or while an earlier one did.
+		if (_articleGroupList != null) {
+			attachAdapter();
+		}
+
 		return view;
 	}
 
@@ -68,18 +80,34 @@
 		handleEvent(openArticleGroupEvent);
 	}
 
+	/**
+	 * Replaces the groups to show. Without a view yet, they appear as soon as onCreateView runs.
+	 */
 	public void setArticleGroups(EntityList<ArticleGroup> list, ConfigArticlePositionSlot slot) {
 		_articleGroupList = list;
 		_slot = slot;
 
-		// Each call builds a fresh adapter, which subscribes itself to the given list.
-		_adapter = new ArticleGroupListAdapter(getContext(), _articleGroupList);
-		// Needs _listView, so onCreateView must already have run.
-		_listView.setAdapter(_adapter);
+		// Drop the adapter of the previous groups, so that no view can show them again.
+		_adapter = null;
+		if (_listView != null) {
+			attachAdapter();
+		}
 	}
 
 	public void setTrackInfo(TrackCategory trackCategory, TrackContext trackContext) {
 		_trackCategory = trackCategory;
 		_trackContext = trackContext;
 	}
+
+	/**
+	 * Connects the current groups to the current list view. Both must be there.
+	 */
+	private void attachAdapter() {
+		if (_adapter == null) {
+			// The adapter subscribes itself to the list, so the same groups keep the same adapter
+			// even when the view is created again.
+			_adapter = new ArticleGroupListAdapter(getContext(), _articleGroupList);
+		}
+		_listView.setAdapter(_adapter);
+	}
 }
